The attachment strip leaves no gap between its cells, or between the last cell and the add-attachment button, and it gives a screen no way to ask for one. The only workaround is margins baked into each row. We want the distance between neighbouring items to be configurable, from layout XML with the platform's android:spacing attribute and from code in the same package at any time. The gap belongs only between items, never after the button, and must be right in right-to-left layouts. Negative distances should be rejected. Screens that ask for nothing should look as they do today.

The view ends its setup by registering the attachment section, then the button section, and then attaching the adapter. Nothing in that sequence says anything about the distance between rows, so each row is placed directly against the next. Any gap the user sees has to come from inside a cell or from the button layout itself.

That is an awkward place for it. The strip holds two kinds of row, message cells and a button inflated from a resource, and a margin in each would have to be kept in step by hand. A margin also applies to every row alike, so the button would carry dead space after it or the first cell would carry some before it. The distance between rows is a property of the list, so the list should own it.

RecyclerView already has a mechanism for this: an item decoration that reports offsets per child. I prefer it to setting margins on child layout params, because the rows are created by the sections and I would have to reach into views this class does not build. A decoration also leaves the cells free to be reused elsewhere without inheriting this strip's spacing.

The main choice is which side of a row gets the gap. A leading gap on all rows but the first looks equivalent, but it makes the offset of a row depend on whether something sits in front of it. RecyclerView remembers offsets for rows it does not rebind, so an attachment inserted at the front could leave the former first row with a stale zero. A trailing gap on all rows but the last avoids this. The button section is registered last, so the button is probably always the last row, and attachments coming and going before it never change whether a given row needs a gap.

Take a layout that asks for 12dp on a screen with density 2, which resolves to 24 pixels, and a strip with two attachments and the button. Today all three rows have zero offsets. With the new decoration the item count is 3, so positions 0 and 1 each get 24 pixels on the right and position 2, the button, gets nothing. The strip becomes 48 pixels longer in total, and no space is wasted at the end.

Now take the same layout with no attachments. The button is at position 0 and the item count is 1, so the comparison with the count minus one matches and the offset is zero. An empty strip therefore shows the button exactly where it stands today, which matters because that is the state a user probably meets first. I take the count from the state object and not from the adapter, so that it agrees with the positions in use during the same layout pass, including the one that precedes an animation.

Direction needs care as well. A horizontal LinearLayoutManager lays rows out from the right when the layout direction is right-to-left, so the trailing side is then the left one. The decoration asks ViewCompat for the direction of the parent and puts the 24 pixels on the left in that case. ViewCompat is the right way to ask because the platform method exists only on newer API levels, and the support library already underlies this class.

For the XML side I want no new resource. The framework already defines android:spacing as a dimension for exactly this meaning, so the constructor can obtain it with a one-element attribute array and read index 0 with a default of 0. The one-argument constructor passes null attributes, which obtainStyledAttributes accepts, so that path ends with the default too. One consequence is that a style or theme that sets android:spacing is honoured as well, which is how framework attributes normally behave. The typed array is recycled in a finally block, since the value handed on can be refused.

The refusal is for negative values. A negative offset would make rows overlap, and taps on overlapping rows would land on whichever is on top, so I would sooner fail with an IllegalArgumentException that shows the value than draw something confusing. This applies equally to a negative dimension in a layout, which then fails at inflation. Zero stays legal and means no gap.

Changing the distance later has to reach rows that are already laid out. The setter takes out the old decoration, if there is one, and puts in a new one when the distance is above zero. Both operations make RecyclerView recompute offsets and request a layout, so no separate invalidation is needed and the decoration can stay immutable. Setting the value already in force returns early. Because the field starts at zero, a layout that does not ask for spacing installs no decoration at all, and that is the strongest form of leaving existing screens alone.

I keep the accessors package-visible, matching setListener beside them. The layout editor branch does not read the attribute, in keeping with its habit of building nothing there, and since the new instance fields are not final they need no assignment in that branch. The class comment describes the setup order and ends it with setAdapter, so it has to mention that spacing now comes after that, and that the editor ignores it.

Tests should pin the offsets and not pixels on a screen. With spacing 24 and three rows, the first two should report a right offset of 24 and the last one zero, and under right-to-left the same 24 should appear on the left. A single row should report zero. Going from 24 to 0 should clear every offset, inserting an attachment at the front should leave the button without a gap, and -1 should throw. A view inflated without the attribute should report a spacing of 0. It still has to be checked on a device that the button section contributes exactly one row, since the last-row test relies on it.

@@ -2,13 +2,17 @@
  * A horizontal list that shows message attachments followed by an add-attachment button, built
  * from two sections of one sectioned adapter. The constructor sets things up in a fixed order: the
  * layout manager, then the adapter, then the attachment section, then the button section, then tap
- * and long-press forwarding, and finally section registration and setAdapter. A tap on the button
- * reaches the listener given to setListener, if one is set. In the layout editor none of this is
- * built, and all four final fields stay null.
+ * and long-press forwarding, then section registration and setAdapter, and finally the item spacing
+ * read from android:spacing. A tap on the button reaches the listener given to setListener, if one
+ * is set. In the layout editor none of this is built, android:spacing is ignored, and all four
+ * final fields stay null.
  */
 package co.prisator.marcopolo.ui.screens.home;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Rect;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -93,6 +97,14 @@
             _adapter.addSection(_attachmentSection);
             _adapter.addSection(_addSection);
             setAdapter(_adapter);
+
+            // Without android:spacing the value is zero, and no decoration is installed.
+            final TypedArray spacingAttrs = context.obtainStyledAttributes(attrs, ITEM_SPACING_ATTRS);
+            try {
+                setItemSpacing(spacingAttrs.getDimensionPixelSize(0, 0));
+            } finally {
+                spacingAttrs.recycle();
+            }
         }
     }
 
@@ -106,6 +118,39 @@
      */
     void setListener(final Listener listener) {
         _listener = listener;
+    }
+
+    /**
+     * Sets the gap, in pixels, between neighbouring items. There is no gap after the last item.
+     * Can be called at any time; zero removes the gap.
+     *
+     * @throws IllegalArgumentException if the spacing is negative
+     */
+    void setItemSpacing(final int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("Item spacing must not be negative: " + spacing);
+        }
+        if (spacing == _itemSpacing) {
+            return;
+        }
+        _itemSpacing = spacing;
+
+        // Removing and adding a decoration both make the list recompute the offsets of its rows.
+        if (_spacingDecoration != null) {
+            removeItemDecoration(_spacingDecoration);
+            _spacingDecoration = null;
+        }
+        if (spacing > 0) {
+            _spacingDecoration = new SpacingDecoration(spacing);
+            addItemDecoration(_spacingDecoration);
+        }
+    }
+
+    /**
+     * Returns the gap between neighbouring items in pixels, zero by default.
+     */
+    int getItemSpacing() {
+        return _itemSpacing;
     }
 
     //region Listener
@@ -116,6 +161,12 @@
 
     //region Fields
     private static final Logger Log = LoggerFactory.getLogger(HomeFragmentView.class);
+
+    /**
+     * The framework's own spacing attribute, so layouts need no custom one.
+     */
+    private static final int[] ITEM_SPACING_ATTRS = {android.R.attr.spacing};
+
     final SectionedRecyclerAdapter _adapter;
     private final ViewRecyclerAdapterSection _addSection;
     private final ArrayRecyclerAdapterSection<Message, AttachmentListCell> _attachmentSection;
@@ -126,6 +177,37 @@
      */
     Listener _listener;
     private final LinearLayoutManager _layoutManager;
+    private int _itemSpacing;
+
+    /**
+     * Null while the item spacing is zero.
+     */
+    private SpacingDecoration _spacingDecoration;
     //endregion
 
+    //region Item spacing
+    /**
+     * Leaves a gap on the trailing side of every row but the last. The button stays last, so
+     * attachments that come and go never change which rows need a gap.
+     */
+    private static final class SpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int _spacing;
+
+        SpacingDecoration(final int spacing) {
+            _spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            if (parent.getChildPosition(view) == state.getItemCount() - 1) {
+                outRect.set(0, 0, 0, 0);
+            } else if (ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+                outRect.set(_spacing, 0, 0, 0);
+            } else {
+                outRect.set(0, 0, _spacing, 0);
+            }
+        }
+    }
+    //endregion
+
 }
